The card details screen repeats the same show-or-hide check and currency formatting three times, once each for the retrait, internet and tpe rows, in two separate blocks. Each row should be handled in one place so a fix cannot reach one row and miss another.

Today onCreateView treats each limit/remaining pair in two stages. First, three near-identical if blocks hide lnretrait, lninternet or lntpe when plafond1, plafond2 or plafond3 matches "" or "0". Later, after the general fields are set, six local strings append " " plus devisec to each plafond and reste value, and six setText calls write them into plretrait, plinternet, pltpe, resteretrait, resteinternet and restetpe. The only link between a row's container, its two views and its two values is the numbering convention. A change to the hide rule or the formatting has to be made three times, and mixing up a suffix is easy to miss.

I will add a private helper that takes a row container, its limit and remaining views, the two strings and the currency. It applies the same hide check and sets both texts. onCreateView then calls it three times. I considered two helpers, one for hiding and one for formatting, which would keep the two stages where they are now. But they always act on the same row, and one call per row makes the pairing explicit. The matches calls stay as they are, so "0.000" still keeps a row visible, and a missing plafond key still throws a NullPointerException. The comment about the bundle above the reads stays true.

The hide check now runs after the type, num and other fields are set rather than before. None of those calls depend on row visibility, so nothing visible changes. A missing plafond still crashes the view creation; it just happens a few statements later. Hidden rows are still filled in, as before. Within a row, the limit is now set just before its remaining amount instead of all limits first. That order has no visible effect. A test should check that a row with limit "0" is gone, and that a row with limit "500" shows its amounts with the currency.

For example, with plafond1 "500", reste1 "120" and devisec "TND", both before and after, the retrait row stays visible and shows "500 TND" and "120 TND". With plafond2 "0", lninternet is GONE both before and after, and plinternet still holds "0 TND".

@@ -111,19 +111,6 @@
         reste3 = bundle.getString("reste3");
         devisec = bundle.getString("devise");
 
-        // matches needs the whole string to fit, so only exactly "" or "0" hide the row. A value
-        // such as "0.000" keeps the row visible.
-        if(plafond1.matches("") || plafond1.matches("0")){
-            lnretrait.setVisibility(View.GONE);
-        }
-
-        if(plafond2.matches("") || plafond2.matches("0")){
-            lninternet.setVisibility(View.GONE);
-        }
-
-        if(plafond3.matches("") || plafond3.matches("0")){
-            lntpe.setVisibility(View.GONE);
-        }
 
 
 
@@ -137,24 +124,25 @@
         etat.setText(etatc);
         validite.setText(validitec);
 
+        fillRow(lnretrait, plretrait, resteretrait, plafond1, reste1, devisec);
+        fillRow(lninternet, plinternet, resteinternet, plafond2, reste2, devisec);
+        fillRow(lntpe, pltpe, restetpe, plafond3, reste3, devisec);
+        return v;
+    }
+
+    /**
+     * Fills one limit/remaining row and hides its container when the limit is empty or "0".
+     */
+    private void fillRow(LinearLayout row, TextView plafondView, TextView resteView, String plafond, String reste, String devisec) {
+        // matches needs the whole string to fit, so only exactly "" or "0" hide the row. A value
+        // such as "0.000" keeps the row visible.
+        if(plafond.matches("") || plafond.matches("0")){
+            row.setVisibility(View.GONE);
+        }
         // The currency is appended after a space; for example, limit "500" and currency "EUR"
         // display as "500 EUR". Hidden rows are still filled in.
-        String plafond1c = plafond1+" "+devisec;
-        String plafond2c = plafond2+" "+devisec;
-        String plafond3c = plafond3+" "+devisec;
-        String reste2c = reste2+" "+devisec;
-        String reste1c = reste1+" "+devisec;
-        String reste3c = reste3+" "+devisec;
-
-
-
-        plretrait.setText(plafond1c);
-        plinternet.setText(plafond2c);
-        pltpe.setText(plafond3c);
-        resteretrait.setText(reste1c);
-        resteinternet.setText(reste2c);
-        restetpe.setText(reste3c);
-        return v;
+        plafondView.setText(plafond+" "+devisec);
+        resteView.setText(reste+" "+devisec);
     }
     /**
      * Resets the title on the activity's toolbar whenever this screen comes back into view.
